The binding for the user list item checks that its six child views exist (the options menu button, the two images, the progress bar and the two texts), but then throws them away. The constructor receives every view and stores only the root. Code that holds a binding has no way to reach those children except by repeating the lookups itself, which defeats the purpose of the binding. The binding should keep every child it was given and make each one readable by callers. Creating and binding the layout, and the errors for missing views, should stay as they are.

The class exists to wrap the item layout and hand out its views. `bind` searches the root for six children in a fixed order: `ib_menu_options`, `iv_classification`, `iv_image`, `pb_percent_watched`, `tv_name` and `tv_watched_date`. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. If all six are found, it passes them to the constructor together with the root cast to `ConstraintLayout`.

The constructor takes all seven arguments but assigns only `this.rootView = root`. The six view parameters are dropped as soon as the body ends. The class declares a single field, the private `rootView`, and its only accessor is `getRoot()`. A binding therefore carries no more than the root view the caller already had before calling `bind`. The null checks still guarantee the children exist, but the work of finding them is wasted. Any caller that needs, for example, the name text has to call `findViewById(R.id.tv_name)` on the root again and cast the result. That is exactly the repetition a binding is meant to remove. I treat this as the defect: the constructor's signature promises to keep the views, and its body does not.

The body also ends with a stray `};`. After a constructor that is an empty member declaration, which compiles but reads like a leftover. Since I am rewriting that body anyway, the closing brace becomes a plain `}`.

For the fix I give the class six `public final` fields whose names and types match the constructor parameters exactly: `ImageButton ibMenuOptions`, `ImageView ivClassification`, `ImageView ivImage`, `ProgressBar pbPercentWatched`, `TextView tvName` and `TextView tvWatchedDate`. The constructor assigns each one from its parameter.

Public final fields are the natural choice here because `bind` already uses these names for its locals and the constructor already uses them for its parameters. Callers will write `binding.tvName`, which reads the same way as the rest of the file. Final fields cannot be reassigned after construction, so a binding never drifts from the views that `bind` validated. They also make the compiler check that the constructor assigns every one of them, which protects against this same omission happening again. I considered adding six getter methods instead. That would add a method per view with no behaviour of its own, and the root accessor exists only because the `ViewBinding` interface requires `getRoot()`. Plain fields are the lighter way to meet the need, and they match how the local names already describe each view.

Nothing else about the class's behaviour changes. `inflate` still inflates `R.layout.item_user_list` with a null parent and `attachToRoot` false, and passes the result to `bind`. `bind` keeps its lookup order, its labelled break, the `getResourceName` call and the exact message prefix "Missing required view with ID: ". The constructor keeps its public signature, so code that builds a binding directly with seven arguments still compiles and gets the same root back from `getRoot()`. The only difference a caller notices is that six new fields are now readable.

I also update the comments so they describe the class correctly. The header now says that the binding keeps each child it found and that callers read them from the binding. The `bind` javadoc now notes that the views it finds go to the constructor and stay reachable through the fields. I add a short javadoc to the constructor explaining why it stores every argument.

Consider an inflated item that contains all six children. Today `bind` returns a binding whose only reachable view is the root `ConstraintLayout`, and reading the name means another `findViewById`. After the change the same call returns a binding whose `tvName` is the very `TextView` instance that `findViewById(R.id.tv_name)` returned inside `bind`, and likewise for the other five fields. Now consider a layout that lacks `tv_watched_date`. The first five lookups succeed, `id` is left at `R.id.tv_watched_date`, the block is exited, and the exception message ends with that id's resource name. This happens the same way before and after the change, because no binding is ever built in that case.

One edge case is direct construction. The constructor is public and does not reject nulls. Code that calls it itself with a null view gets a binding with a null field, which is what it passed in. The guarantee that every field is non-null holds only for bindings created through `bind` or `inflate`, and the comments say so by tying the check to `bind`. I do not add constructor guards, because the task is to stop discarding the views, not to change what the constructor accepts.

A test should inflate or assemble a root containing all six ids and check that each public field is the same instance as the matching `findViewById` result. It should also check that `getRoot()` still returns the passed root. A second case should leave out one child, say `iv_image`, and confirm that `bind` still throws a `NullPointerException` whose message names that id. That pins down that the error path is unchanged.

@@ -3,7 +3,9 @@
  * exist: a menu button, two images, a progress bar and two texts. inflate creates the layout
  * without a parent and passes it straight to bind. bind looks up each child in turn and then
  * either builds the binding or throws, so a caller never receives a binding for a layout that
- * lacks one of these views.
+ * lacks one of these views. The binding keeps every child it found in a public final field named
+ * like the lookup in bind, so callers read the views from the binding instead of searching the
+ * root again.
  */
 package br.com.jalvenex.databinding;
 
@@ -23,11 +25,39 @@
 public final class ItemUserListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Child found under R.id.ib_menu_options. */
+    public final ImageButton ibMenuOptions;
+
+    /** Child found under R.id.iv_classification. */
+    public final ImageView ivClassification;
+
+    /** Child found under R.id.iv_image. */
+    public final ImageView ivImage;
+
+    /** Child found under R.id.pb_percent_watched. */
+    public final ProgressBar pbPercentWatched;
+
+    /** Child found under R.id.tv_name. */
+    public final TextView tvName;
+
+    /** Child found under R.id.tv_watched_date. */
+    public final TextView tvWatchedDate;
+
+    /**
+     * Keeps the root and every child view handed in, so the views checked by bind stay reachable
+     * through the public fields instead of being looked up again.
+     */
     public ItemUserListBinding(ConstraintLayout root, 
             ImageButton ibMenuOptions, ImageView ivClassification,
             ImageView ivImage, ProgressBar pbPercentWatched, TextView tvName, TextView tvWatchedDate) {
         this.rootView = root;
-        };
+        this.ibMenuOptions = ibMenuOptions;
+        this.ivClassification = ivClassification;
+        this.ivImage = ivImage;
+        this.pbPercentWatched = pbPercentWatched;
+        this.tvName = tvName;
+        this.tvWatchedDate = tvWatchedDate;
+    }
 
     @Override
     public ConstraintLayout getRoot() {
@@ -48,7 +78,9 @@
      * Looks up the children in a fixed order. The first null breaks out of the labeled block,
      * which skips the return, so execution reaches the throw with id still naming that view. The
      * cast of rootView to ConstraintLayout throws ClassCastException if the layout's root is
-     * another type.
+     * another type. When all six are found they are passed to the constructor, which keeps each
+     * one in the public field of the same name, so a binding returned from here never has a null
+     * view field.
      */
     public static ItemUserListBinding bind(View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name
